A failure inside MediaRecorder during a recording session currently leaves the voice recorder broken or crashes the app. Stopping too soon after starting throws before the recorder is reset. Starting without a successful prepare leaves the object thinking it is recording. Releasing while the amplitude poller runs kills the process from a background thread. These failures should be reported and the recorder left in a clean state.

Callers need `stop()` to say whether a usable recording came out.

Each failure comes from the same place. The object calls MediaRecorder at several points and assumes every call succeeds. In `stop()`, `mMediaRecorder.stop()` comes before `mMediaRecorder.reset()`, and nothing catches its exception. MediaRecorder throws a RuntimeException from stop when no valid audio reached it, which happens when stop follows start very closely. When that happens, reset never runs. The recorder stays in a state where neither `setOutputFile` nor `prepare` can be called again, and the caller gets an unexpected exception in place of a stopped recorder. I want stop to always reset. I want it to report a failed recording by returning false, and to return true after a clean stop. Changing the return type from void to boolean keeps every existing statement call compiling. The test calls `recorder.stop();` and ignores the result, so it behaves as before as long as the recorder stops cleanly.

In `start()`, `mLoop = true` is set before `mMediaRecorder.start()`. If start is called without a successful `prepare()`, for example after `prepare()` returned false, the recorder throws IllegalStateException. At that point `mLoop` is already true and the polling thread has not been started. The flag then claims a session that does not exist. I move the recorder start ahead of setting the flag, so a failed start leaves `mLoop` untouched. I also rethrow the IllegalStateException with a message that names the missing `prepare()` step and keeps the original as the cause. The exception type stays the same, so anyone already catching it is not affected. Any other RuntimeException from start still propagates unchanged. The flag is still set before `mThread.start()`, so the loop still sees it as true. The existing comment about starting a Thread only once stays true, and I keep it.

The third failure is in the polling thread. `getMaxAmplitude()` runs in a tight loop on a plain background thread. If `release()` or `reset()` is called without going through `stop()`, the loop keeps polling a recorder that is no longer recording. The call then probably throws IllegalStateException. Uncaught on a background thread, that ends the whole app process. The loop should catch it, clear `mLoop` and exit, so the thread finishes quietly and a later `stop()` join returns immediately. Catching only IllegalStateException keeps the change narrow. Error reporting follows the file's existing `printStackTrace` style, and I add no logging.

Two examples show the difference. Today, start followed at once by stop throws from `mMediaRecorder.stop()` and skips reset. After the change, the same pair returns false, and the recorder is reset, though `setOutputFile` still cannot be called again because reset also clears the audio source set in the constructor. Today, start after a failed prepare throws with `mLoop` left true. After the change, it throws IllegalStateException with the message "start() requires a successful prepare() first", and `mLoop` stays false.

A test should check three things. First, that start followed by stop returns true on a recorder that stops cleanly. Second, that start without prepare throws IllegalStateException and leaves no polling thread running. Third, that after a stop that returns false, the recorder has been reset, although `setOutputFile` and `prepare` still cannot be called again without setting the audio source.

@@ -40,7 +40,16 @@
 			while(mLoop) {
 				// This polls in a loop with no delay. Each value is the peak since the previous
 				// call.
-				int amp = mMediaRecorder.getMaxAmplitude();
+				int amp;
+				try {
+					amp = mMediaRecorder.getMaxAmplitude();
+				} catch (IllegalStateException e) {
+					// The recorder was reset or released while polling; end the loop instead of
+					// letting the exception kill the process from this background thread.
+					e.printStackTrace();
+					mLoop = false;
+					break;
+				}
 				mHandler.sendEmptyMessage(amp);
 			}
 		}
@@ -99,14 +108,24 @@
 	}
 	
 	public void start() {
-		mLoop = true;		
-		mMediaRecorder.start();	
+		try {
+			mMediaRecorder.start();
+		} catch (IllegalStateException e) {
+			// MediaRecorder can start only after a successful prepare().
+			throw new IllegalStateException("start() requires a successful prepare() first", e);
+		}
+		mLoop = true;
 		// A Thread can be started only once, so a second call to start on this instance throws
 		// IllegalThreadStateException.
 		mThread.start();
 	}
 	
-	public void stop() {
+	/**
+	 * Stops recording and always resets the recorder.
+	 * @return false if the recorder reported that no valid audio was captured, for example when
+	 * stop follows start too closely; the output file is then not usable.
+	 */
+	public boolean stop() {
 		mLoop = false;
 		// Waits for the polling thread to end, so it never polls a stopped recorder.
 		try {
@@ -114,8 +133,17 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		mMediaRecorder.stop();	
-		mMediaRecorder.reset();	
+		try {
+			mMediaRecorder.stop();
+			return true;
+		} catch (RuntimeException e) {
+			// MediaRecorder throws when no valid audio was received before stop.
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Reset even after a failed stop, so the recorder can be configured again.
+			mMediaRecorder.reset();
+		}
 	}
 	
 	/**
